Both stone detail tests open the detail screen the same way: click the detail icon of the first result row, then take the DiamondDetailActivity that starts. That sequence is spelled out twice. It should live in one place so any change to opening a stone's detail applies to both tests.

Each test reaches a stone's detail screen through the same four steps. It takes the result list of a NavigationActivity with results, takes row 0 with row, clicks that row's imgDetail view, and then calls next(DiamondDetailActivity.class). The first test gets there from the cart list opened in the drawer. The second gets there from the NavigationActivity started by the non-certified tile. The only difference is which screen holds the list. The first test also keeps a local ListView that it uses for nothing else.

I will pull these steps into a private helper, openDetail, that takes the NavigationActivity and returns the started DiamondDetailActivity. Each test then says where its list comes from and calls the helper. I am not making the helper take a row index. Both tests use row 0, and their comments rely on the first row being the stone checked, so a parameter would add nothing. I am also not folding logIn or the navigation into the helper, because that is exactly where the two tests differ. The helper keeps the ListView local, so the existing import stays in use.

The helper calls next, which the tests already call unqualified. It is probably an instance method of AppTest, so the helper is an instance method rather than static like texts. The order of work does not change: the click happens before next is called, as it does today. The comments "The first row of the cart list is stone 10010001" and "the first row there is the stone checked" stay true, because the helper still opens row 0.

Take the first test as an example. The cart list's row 0 detail click still yields the activity whose txtStoneNo shows "10010001". For the non-certified tile, row 0 of the result screen still opens a detail screen where clicking imgTypeVideo toasts Msg_Na_Video. No assertion changes or is dropped. Both tests should pass exactly as before.

@@ -37,9 +37,7 @@
         NavigationActivity home = logIn("customer", "cust123");
         // The first row of the cart list is stone 10010001, whose values are checked below.
         openDrawerRow(home, home.getString(R.string.Cart_List));
-        ListView list = results(home);
-        row(list, 0).findViewById(R.id.imgDetail).performClick();
-        DiamondDetailActivity detail = next(DiamondDetailActivity.class);
+        DiamondDetailActivity detail = openDetail(home);
 
         assertEquals("10010001", ((TextView) detail.findViewById(R.id.txtStoneNo)).getText().toString());
         // Values are checked as a set rather than in order, each with the leading ": " the screen
@@ -72,14 +70,21 @@
         // first row there is the stone checked.
         click(home, R.id.loutNonCertiStone);
         NavigationActivity result = next(NavigationActivity.class);
-        row(results(result), 0).findViewById(R.id.imgDetail).performClick();
-        DiamondDetailActivity detail = next(DiamondDetailActivity.class);
+        DiamondDetailActivity detail = openDetail(result);
 
         // Both icons answer with a toast when the stone has nothing to show.
         click(detail, R.id.imgTypeVideo);
         assertEquals(detail.getString(R.string.Msg_Na_Video), ShadowToast.getTextOfLatestToast());
         click(detail, R.id.imgTypeCertificate);
         assertEquals(detail.getString(R.string.Msg_Na_Certificate), ShadowToast.getTextOfLatestToast());
+    }
+
+    private DiamondDetailActivity openDetail(NavigationActivity screen) {
+        // Clicks the detail icon of the first result row on the screen and returns the detail
+        // screen that click starts.
+        ListView list = results(screen);
+        row(list, 0).findViewById(R.id.imgDetail).performClick();
+        return next(DiamondDetailActivity.class);
     }
 
     private static List<String> texts(View view, int id) {
